The pending-request lists can include requests from deactivated users. In the CEO's pending query, the active-user check covers only the first half of the condition. As a result, every status 1 request from a hierarchy 1 user in the listed departments appears whether or not that user is still active. The per-user pending query does not check the active flag at all, unlike the other per-user queries.

Deactivated users' requests should drop out of both lists, as they already do everywhere else. The comments that describe these exceptions should then describe the consistent behaviour.

The CEO query reads: active = 1 AND (status is :firstStatus or :secondStatus) OR (department in 1,2,4,6,7,8,9 AND status 1 AND hierarchy 1). JPQL gives AND a higher precedence than OR, so the active test belongs only to the left operand of the top-level OR. The right operand stands on its own.

The class comment documents this reading exactly. It says a row matches either as an active user's request with a bound status, or as any status 1 request from a hierarchy 1 user in the listed departments. Its wording in that spot and its note on findPendingByUserId are the only places the comments say the active test is missing. I read it as a description of the accident, not as a requirement. Every other list query except findPendingByUserId, including findAllPending, which has the same first branch, filters on userDetails.active. A CEO approval list that surfaces requests of people who have left the company is not useful.

findPendingByUserId is the other outlier. findByUserId, findNotAccountedByUserId and findResolvedByUserId all add p.userDetails.active = 1 next to the user id. findPendingByUserId goes straight from the id to the status and type filters. A deactivated user's request therefore shows up as pending through this query but not through its siblings. For the other per-user lists, the code makes deactivation hide everything, and this query is the gap.

For the CEO query I move the active test to the front and wrap the whole former OR in one pair of parentheses. The alternative is to copy p.userDetails.active = 1 into the second branch. That repeats the condition and leaves the first branch relying on precedence, which is what caused the problem. With the outer parentheses, the structure matches how the class comment wants to explain it: an active user, and then either of two status conditions. The named parameters stay :firstStatus and :secondStatus. The DAO that binds them needs no change, and the query name stays the same.

Take an example with :firstStatus = 3 and :secondStatus = 5. Consider a deactivated hierarchy 1 user in department 2 with a status 1 request. Today the left branch fails on active, but the right branch succeeds, so the row is returned. After the change, the outer active test fails first and the row is not returned. Now consider an active hierarchy 1 user in department 4 with a status 1 request. It matches the second branch before and after. An active user's status 3 request matches the first branch before and after. So the only rows that disappear are those whose user is inactive.

For findPendingByUserId with a deactivated user's status 2 request of type 1, the query returns the row today and returns nothing afterwards. For an active user, the result is unchanged. Callers that pass active users, which is the normal case, see no difference.

Two comments become false and have to follow. The file header says most queries require the active user. After the change, every named query tests it, so the header can say that plainly. The class Javadoc's sentences about the two exceptions and the precedence quirk need to describe the new behaviour instead. The note about literal status and type ids stays as it is. The comment above the period queries does not mention the active flag, so it needs nothing.

A test should pin down both cases. A status 1 request from an inactive hierarchy 1 user in one of the listed departments must be absent from findAllPendingCEO, whatever statuses are bound. The same request must be present once the user is active. findPendingByUserId must return nothing for an inactive user who has a status 1 request of type 1. It must still return that request when the user is active. It is also worth asserting that findAllPendingCEO still returns an active user's request with one of the bound statuses, so the new parentheses do not narrow the first branch.

@@ -2,8 +2,8 @@
  * Maps one row of VACATION_REQUEST_DETAILS as a JPA entity. It links the row to its user, type and
  * status rows and holds its dates, day count, two texts and two flags. The named queries declared
  * here are run by name from the DAO layer. They select by user, department, status id sets, the
- * stored and accounted flags, and overlap with a requested period. Most of them also require the
- * linked user to be active.
+ * stored and accounted flags, and overlap with a requested period. Every one of them also
+ * requires the linked user to be active.
  */
 package dranoTo;
 
@@ -25,10 +25,11 @@
 
 /**
  * The queries compare status.id and type.id with literal numbers, so renumbering rows in those
- * tables changes what each query returns. findPendingByUserId and the second branch of
- * findAllPendingCEO do not test userDetails.active. In findAllPendingCEO, AND binds tighter than
- * OR, so a row matches either as an active user's request with one of the two bound statuses, or
- * as any status 1 request from a hierarchy 1 user in one of the listed departments.
+ * tables changes what each query returns. Every query also tests userDetails.active, so requests
+ * of deactivated users come back from none of them. findAllPendingCEO applies that test to both
+ * of its branches: a row matches only if its user is active and it either has one of the two
+ * bound statuses, or it is a status 1 request from a hierarchy 1 user in one of the listed
+ * departments.
  */
 @Entity
 @Table(name = "VACATION_REQUEST_DETAILS")
@@ -41,7 +42,7 @@
     @NamedQuery(name = "VacationRequestDetails.count", query = "SELECT count(p) FROM VacationRequestDetails p WHERE p.userDetails.active = 1"),
     @NamedQuery(name = "VacationRequestDetails.findAll", query = "SELECT p FROM VacationRequestDetails p WHERE p.userDetails.active = 1"),
     @NamedQuery(name = "VacationRequestDetails.findById", query = "SELECT p FROM VacationRequestDetails p WHERE p.id = :id AND p.userDetails.active = 1"),
-    @NamedQuery(name = "VacationRequestDetails.findPendingByUserId", query = "SELECT p FROM VacationRequestDetails p WHERE p.userDetails.id = :id AND (p.status.id = 1 OR p.status.id = 2 OR p.status.id = 3 OR p.status.id = 5) AND p.type.id in (1,5)"),
+    @NamedQuery(name = "VacationRequestDetails.findPendingByUserId", query = "SELECT p FROM VacationRequestDetails p WHERE p.userDetails.id = :id AND p.userDetails.active = 1 AND (p.status.id = 1 OR p.status.id = 2 OR p.status.id = 3 OR p.status.id = 5) AND p.type.id in (1,5)"),
     @NamedQuery(name = "VacationRequestDetails.findNotAccountedByUserId", query = "SELECT p FROM VacationRequestDetails p WHERE p.userDetails.id = :id AND p.userDetails.active = 1 AND p.stored = 0"),
     @NamedQuery(name = "VacationRequestDetails.findResolvedByUserId", query = "SELECT p FROM VacationRequestDetails p WHERE p.userDetails.id = :id AND p.userDetails.active = 1 AND (p.status.id = 4 OR p.status.id >= 6) AND p.stored = 1"),
     @NamedQuery(name = "VacationRequestDetails.findByStatus", query = "SELECT p FROM VacationRequestDetails p WHERE p.status.id = :status AND p.userDetails.active = 1"),
@@ -49,8 +50,8 @@
     @NamedQuery(name = "VacationRequestDetails.findAllCancellationRequests", query = "SELECT p FROM VacationRequestDetails p WHERE p.userDetails.active = 1 AND p.status.id = 10"),
     @NamedQuery(name = "VacationRequestDetails.findAllPending", query = "SELECT p FROM VacationRequestDetails p WHERE p.userDetails.active = 1 AND (p.status.id = :firstStatus OR p.status.id = :secondStatus)"),
     @NamedQuery(name = "VacationRequestDetails.findAllPendingCEO",
-        query = "SELECT p FROM VacationRequestDetails p WHERE p.userDetails.active = 1 AND (p.status.id = :firstStatus OR p.status.id = :secondStatus) "
-            + "OR ( (p.userDetails.department.id in (1,2,4,6,7,8,9)) AND (p.status.id = 1) AND (p.userDetails.hierarchy.id = 1) )"),
+        query = "SELECT p FROM VacationRequestDetails p WHERE p.userDetails.active = 1 AND ( (p.status.id = :firstStatus OR p.status.id = :secondStatus) "
+            + "OR ( (p.userDetails.department.id in (1,2,4,6,7,8,9)) AND (p.status.id = 1) AND (p.userDetails.hierarchy.id = 1) ) )"),
     @NamedQuery(name = "VacationRequestDetails.findAccepted", query = "SELECT p FROM VacationRequestDetails p WHERE p.userDetails.active = 1 AND (p.status.id = 7 OR p.status.id = 10 OR p.status.id = 12)"),
     @NamedQuery(name = "VacationRequestDetails.findAcceptedNotAccounted", query = "SELECT p FROM VacationRequestDetails p WHERE p.userDetails.active = 1 AND p.status.id = 7 AND p.accounted = 0"),
     @NamedQuery(name = "VacationRequestDetails.findAcceptedByDepartment", query = "SELECT p FROM VacationRequestDetails p WHERE p.userDetails.department.id = :departmentID AND p.userDetails.active = 1 AND (p.status.id = 7 OR p.status.id = 10 OR p.status.id = 12)"),
